PopupMenuType lists the popup menus as one flat set, and a constant says nothing about which part of the app its menu serves. Code that wants to treat all community menus or all journal menus alike has to spell out the constants itself, and the mixed id styles make matching on text unreliable. Let callers ask any menu type which area it belongs to, and get all types of one area. Menus without siblings should be recognisable as such, and UNKNOWN should belong to no area. Existing constants, ids and the UNKNOWN fallback must stay unchanged.

Today a PopupMenuType constant carries exactly one piece of data, its string id. Nothing connects PAST_COMMUNITY, INACTIVATE_COMMUNITY, ACTIVATE_COMMUNITY and ACTIVATE_COMMUNITY_ADMIN, although all four are plainly community menus. A caller that needs one rule for all of them has to write its own list of constants. Such a list goes stale silently, because the compiler does not complain when a new community constant is missing from it.

Deriving the area from the text is tempting, but the existing comment already warns against it. The ids mix snake_case and camelCase, and PROFILE uses popup_profile. A prefix test also fails on plain cases: "pastCommunity".startsWith("community") is false, and "inactivateCommunity" does not start with "activateCommunity", which "activateCommunityAdmin" does. The constant names are no better, since MY_COMMENT and MY_COMMUNITY share the prefix MY_ but concern different things. The relation therefore has to be stated explicitly, and this enum is the right home for it, because whoever adds a constant already works here.

I add a nested enum, Group, and a computed property, group, which maps this to a Group through a when expression. The alternative is a second constructor parameter on every constant. That would rewrite every declaration for no gain in safety, and giving the parameter a default value would let a new constant slip through unclassified. The when is used as an expression and has no else branch, so the compiler demands a branch for every constant. I leave out else on purpose, since that check is the main advantage over lists kept by callers. The property holds no state, and the constructor and the ids stay as they are.

Two values of Group need care. Some menus have no sibling that I can identify from their names: REJECT_LIST, SKP_OPTION, SERIES and PROFILE. I put them in STANDALONE instead of guessing a relation, for example between SERIES and the DOCTALK constants. UNKNOWN is different, because the companion passes it to StringSerializerEnum as the second argument, probably as the fallback for an id that matches nothing. It gets NONE, which no other constant uses, so a caller can tell a real menu without siblings from a type that was not recognised. CONNECTION_LIST_VIEW_MORE_ONLY and CONNECTION_LIST_VIEWMORE_ONLY differ only by an underscore, and both go to CONNECTION, so a caller that asks for the group need not care which of them it holds.

For the opposite direction, the companion gets typesIn, which filters values() by group. The companion has no body at the moment, so it gains one, while its two superclass arguments stay the same. The result follows declaration order because values() does. The filter runs on each call, which is harmless for an enum of this size.

Two examples show the difference. For PAST_COMMUNITY, a caller can read only the id "pastCommunity" today, and afterwards group also returns Group.COMMUNITY. For CHAT, the id "chat" is all there is today. Afterwards group returns Group.CHAT, and typesIn(Group.CHAT) returns CHAT, CHAT_LIST and CHAT_LIST_WITH_VIEWPROFILE. The ids themselves are the same before and after, so anything saved or sent with them keeps its meaning.

A test should pin down the members of each group, above all the seven community constants and the four journal constants, since a misplaced constant still compiles. It should also check that typesIn(Group.NONE) contains only UNKNOWN, and that typesIn(Group.STANDALONE) contains exactly the four menus named above. The header comment needs a sentence on the new property, and the comment on the ids should send readers to group, so that nobody sorts menus by matching text. Callers need no change, because both members are additions. Any place that keeps its own list of related constants can move over later, once it is clear that its list really means the whole group.

@@ -2,7 +2,8 @@
  * Names each kind of popup menu that PopupMenuManager.showPopup can build. The
  * PopupMenuItemGenerator uses the chosen type, together with a config, to produce the menu items.
  * Each constant carries a string id required by StringSerializableEnum. The companion object makes
- * the enum usable as a StringSerializerEnum.
+ * the enum usable as a StringSerializerEnum. Each constant also belongs to a Group, which tells
+ * callers what part of the app the menu serves.
  */
 package com.qualetro.feature.composite.grandround.view.popup
 
@@ -13,7 +14,8 @@
     /**
      * The ids mix snake_case and camelCase and are not always derived from the constant names. For
      * example, SERIES uses seriesMain and PROFILE uses popup_profile, so read the id given here
-     * for each constant.
+     * for each constant. For the same reason, do not tell related menus apart by matching on the
+     * id or the name; use [group] instead.
      */
     CHAT("chat"),
     MY_COMMENT("myComment"),
@@ -52,11 +54,43 @@
     ACTIVATE_COMMUNITY_ADMIN("activateCommunityAdmin");
 
     /**
+     * The part of the app a menu serves. Menus without siblings are STANDALONE, and only UNKNOWN
+     * has NONE.
+     */
+    enum class Group {
+        CHAT, COMMENT, CONNECTION, JOURNAL, CHANNEL, DOCTALK, CME, COMMUNITY, STANDALONE, NONE
+    }
+
+    /** The group of this menu. There is no else branch, so every new constant must be placed. */
+    val group: Group
+        get() = when (this) {
+            CHAT, CHAT_LIST, CHAT_LIST_WITH_VIEWPROFILE -> Group.CHAT
+            MY_COMMENT, OTHER_COMMENT -> Group.COMMENT
+            CONNECTION_LIST, CONNECTION_LIST_VIEW_MORE_ONLY, CONNECTION_LIST_VIEWMORE_ONLY,
+            CONNECTION_LIST_WITHOUT_CREATE_GROUP_CHAT,
+            CONNECTION_LIST_WITHOUT_REMOVE -> Group.CONNECTION
+            JOURNAL_OPTION_LIST, JOURNAL_OPTION_LIST_VIEWPROFILE, JOURNAL_OPTION_LIST_UNBOOKMARK,
+            JOURNAL_OPTION_LIST_UNBOOKMARK_VIEWPROFILE -> Group.JOURNAL
+            CHANNEL_DETAIL_SUBSCRIBE, CHANNEL_DETAIL_UNSUBSCRIBE,
+            CHANNEL_DETAIL_REPORT_ONLY -> Group.CHANNEL
+            DOCTALK_MAIN, DOCTALK_DOWNLOADED, DOCTALK_SPKEAKER_DETAIL,
+            DOCTALK_NON_SPKEAKER_DETAIL -> Group.DOCTALK
+            CME_DOWNLOAD_OPTION, CME_DETAIL_MORE_OPTION -> Group.CME
+            MY_COMMUNITY, MY_COMMUNITY_CREATOR, OTHER_COMMUNITY, PAST_COMMUNITY,
+            INACTIVATE_COMMUNITY, ACTIVATE_COMMUNITY, ACTIVATE_COMMUNITY_ADMIN -> Group.COMMUNITY
+            REJECT_LIST, SKP_OPTION, SERIES, PROFILE -> Group.STANDALONE
+            UNKNOWN -> Group.NONE
+        }
+
+    /**
      * The companion extends StringSerializerEnum and is built from every constant, with UNKNOWN
      * given as its second argument. It can be reached as PopupMenuType itself.
      */
     companion object : StringSerializerEnum<PopupMenuType>(
         values(),
         UNKNOWN
-    )
+    ) {
+        /** Returns every constant of the given group, in declaration order. */
+        fun typesIn(group: Group): List<PopupMenuType> = values().filter { it.group == group }
+    }
 }
